The Onchopristis texture name can be changed at runtime, but it lives only in synced entity data and is never written to the entity's save data. After a world reload or chunk unload every Onchopristis goes back to the default "onchopristis" texture. A texture set on an individual creature should survive saving and loading. Old saves without the value must keep loading with the default.

Today the entity defines the synced TEXTURE accessor with the default "onchopristis", and exposes setTexture and getTexture. The model builds the texture path from getTexture, so a procedure that calls setTexture("something") changes the look at once on every client. The entity never overrides the additional save and load hooks, though. Nothing writes the texture into the entity's tag. When the entity is recreated from disk, m_8097_ registers TEXTURE with "onchopristis" again, and the change is lost. Any per-creature variant is therefore only cosmetic until the next reload. That is the gap I want to close.

The change belongs in this class because it owns the TEXTURE accessor. I override m_7380_ to call super and then store getTexture() under a "Texture" key. I override m_7378_ to call super and then, if that key is present, pass the stored string to setTexture. Going through the existing setter keeps everything on the synced-data path, so clients get the restored value the same way they get any runtime change. The model still reads getTexture with no change. I do not persist ANIMATION. The animation factory treats it as a one-shot trigger: it reads the value, resets it to "undefined", and copies it into animationprocedure. Restoring a stale trigger after loading would replay an animation nobody asked for. animationprocedure is a plain field and stays transient for the same reason.

Edge cases matter mostly on load. Entities saved before this change have no "Texture" key, so the contains check skips them and the default from m_8097_ stays in place. If the key exists but holds something that is not a string, the tag's string getter probably returns an empty value. I skip empty values so the model never builds the path "textures/entities/.png". The save side always writes something, because getTexture always has at least the default. Writing a new key to the entity tag adds to the saved data without changing anything that is already there. Older code reading a newer save would probably just ignore the key.

Two examples. An Onchopristis given setTexture("onchopristis_dark") is saved and then loaded. Today it comes back as "onchopristis" and renders textures/entities/onchopristis.png. With the change its tag carries Texture = "onchopristis_dark", and it renders textures/entities/onchopristis_dark.png after loading. An entity from an older save has no Texture key, so it loads as "onchopristis" both before and after the change.

A test should set a texture, save the entity into a fresh tag, load that tag into a new instance, and check that getTexture returns the same string. A second case should load a tag without the key and expect "onchopristis". The only other change is the nbt import, written as a wildcard to match the file's import style.

@@ -7,6 +7,7 @@
 package net.mcreator.basicspinosaurusmod.entity;
 
 import net.mcreator.basicspinosaurusmod.init.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -54,6 +55,24 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keep a texture chosen at runtime across saving and loading.
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default set in m_8097_.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
+	}
+
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
